The permission helper only covers the first half of a runtime permission request. checkPermission asks for the missing permissions, but when the answer comes back in onRequestPermissionsResult, every activity has to work through the permissions and grantResults arrays by hand. Nothing helps it tell a permission the user may still be asked about again from one the system will no longer prompt for, which can only be granted in the app's settings. The helper should turn that answer into the refused permissions and the permanently refused ones, in a form the existing group-label lookup accepts directly.

Today the class does two things. checkPermission collects every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED and, if that subset is not empty, hands it to ActivityCompat.requestPermissions under the caller's requestCode and returns false. getPermissionGroupNameByPermissionName takes a List<String> of permission names and builds a comma-joined string of group labels for display. The step in between is missing: the activity receives the user's answer as two parallel arrays and has to decide for itself which names were refused before it can build that list. At least one screen calls the group-label method with a permissionList it assembles itself, so that translation is probably written out there and would have to be written again for every other screen that requests permissions.

There is a second gap that matters more for the user. When a refusal comes with "don't ask again", or when policy blocks the prompt, a later call to checkPermission still goes through requestPermissions, but the system answers at once with a denial and shows no dialog. An app that only re-asks then loops silently. The usual remedy is ActivityCompat.shouldShowRequestPermissionRationale: right after a refusal, a permission for which it returns false will not be offered again, so the app should point the user to settings instead. ActivityCompat is already imported here, so this needs no new dependency.

I plan two new public static methods, one for each question. getDeniedPermissions(String[] permissions, int[] grantResults) walks the requested names in order and keeps those whose result is not PERMISSION_GRANTED. getPermanentlyDeniedPermissions(List<String>, Activity) narrows such a list to the names for which the rationale check returns false. I give the second one the same argument order as getPermissionGroupNameByPermissionName, a List first and then the Activity, so a caller can hand the same list to both. Both return List<String> because that is the type the group-label method takes.

I considered one method that returns a richer result, for example a map from permission to a state value. That would mean a new type for callers to learn, and it would not fit straight into the existing label method. Two small list-returning methods fit the file's flat, static style better. I also considered putting the rationale check into checkPermission, so that it skips permanently refused names. That would change what checkPermission requests and returns for existing callers. It also could not work reliably, because before the very first request shouldShowRequestPermissionRationale returns false for every permission, exactly as it does after "don't ask again". The rationale check only means something right after a refusal, which is why it belongs on the result side. I state that limit in its comment.

Every method in the class starts with a PatchProxy.proxy call that has its own index and exact parameter and return classes, and returns the patched result when isSupported is set. The new methods follow that pattern. They take the next two indices after 2240 and 2241, with class arrays String[].class and int[].class, and List.class and Activity.class, each returning List.class. Casting the proxied result to List<String> is unchecked, so I suppress that warning on the two methods and leave the rest of the file alone.

Edge cases for getDeniedPermissions come from how the platform delivers the result. If the request is interrupted, both arrays arrive empty. The loop then runs zero times and returns an empty list, and I say in the comment that an empty list alone does not prove anything was granted. A grantResults array shorter than permissions should not throw, so a name without a matching result counts as refused. That is the same stance as checkPermission, where anything other than PERMISSION_GRANTED counts as missing. A null permissions array gives an empty list instead of a NullPointerException. Unlike checkPermission, this method does not throw on empty input, because empty input is a legitimate platform answer here and not a programming error.

For example, take permissions { CAMERA, WRITE_EXTERNAL_STORAGE } and grantResults { 0, -1 }, where 0 is PERMISSION_GRANTED. Today the class offers nothing for this case, and the caller has to loop itself. With the new method the result is the list [WRITE_EXTERNAL_STORAGE]. With grantResults { 0 }, the second name has no entry and the result is again [WRITE_EXTERNAL_STORAGE], not an ArrayIndexOutOfBoundsException. Passing [WRITE_EXTERNAL_STORAGE] to getPermanentlyDeniedPermissions right after a "don't ask again" refusal returns the same one-element list. After an ordinary refusal, where the system would still show a rationale, it returns [].

getPermanentlyDeniedPermissions treats a null list as empty and otherwise keeps the input order. That matters because the group-label method skips repeated groups in order, so the order of labels the user sees follows the order of the request.

Besides the two methods, some comments need to change. The file header currently says "Both first let PatchProxy supply a patched result", which becomes false once there are four methods, so I rewrite the header to name the result helpers and say each method consults PatchProxy. checkPermission's comment mentions that the answer arrives in onRequestPermissionsResult, and I point it at getDeniedPermissions there. The group-label method's comment gains a sentence saying the lists from the new methods can be passed straight in. Nothing about checkPermission or getPermissionGroupNameByPermissionName changes in behaviour, so the current calls with the storage request code and a single-permission array still compile and return what they return now.

A test should pin down the following: the in-order filtering of mixed grant results; empty arrays giving an empty list; a short grantResults array counting the unmatched names as refused; a null permissions array giving an empty list; and, with a mocked or instrumented activity, that only names whose rationale check is false survive getPermanentlyDeniedPermissions, with the order kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's runtime permission calls for an Activity. checkPermission narrows the given
- * names to those not yet granted and requests just those. getPermissionGroupNameByPermissionName
- * turns permission names into a comma-joined list of their group labels for display. Both first
- * let PatchProxy supply a patched result.
+ * names to those not yet granted and requests just those. getDeniedPermissions and
+ * getPermanentlyDeniedPermissions read the answer that comes back in onRequestPermissionsResult.
+ * getPermissionGroupNameByPermissionName turns permission names into a comma-joined list of their
+ * group labels for display. Each method first lets PatchProxy supply a patched result.
  */
 package com.tallalix.freemelite.themeclub.common;
 
@@ -27,7 +28,8 @@
   /**
    * Returns true only when every listed permission is already granted. Otherwise it asks only for
    * the missing ones and returns false; the answer arrives later in the activity's
-   * onRequestPermissionsResult under requestCode. Throws if the array is null or empty.
+   * onRequestPermissionsResult under requestCode, where getDeniedPermissions picks out the
+   * refusals. Throws if the array is null or empty.
    */
   public static boolean checkPermission(Activity activity, int requestCode, String[] permissions) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { activity, new Integer(requestCode), permissions }, null, changeQuickRedirect, true, 2240, new Class[] { Activity.class, int.class, String[].class }, boolean.class);
@@ -53,9 +55,33 @@
   }
   
   /**
+   * Picks out, from the arrays handed to onRequestPermissionsResult, the permissions the user did
+   * not grant, in the order they were requested. A permission with no matching entry in
+   * grantResults counts as not granted. When the request was interrupted both arrays arrive empty
+   * and the list is empty too, so an empty list alone does not prove that anything was granted.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { permissions, grantResults }, null, changeQuickRedirect, true, 2242, new Class[] { String[].class, int[].class }, List.class);
+    if (patchProxyResult.isSupported)
+      return (List<String>)patchProxyResult.result; 
+    ArrayList<String> deniedPermissions = new ArrayList<String>();
+    if (permissions == null)
+      return deniedPermissions; 
+    int j = permissions.length;
+    for (int i = 0; i < j; i++) {
+      // A missing result, or any result other than PERMISSION_GRANTED, counts as a refusal.
+      if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+        deniedPermissions.add(permissions[i]); 
+    } 
+    return deniedPermissions;
+  }
+  
+  /**
    * Looks up each permission, then its group, and appends each group's label once; for example,
    * three permissions in two groups give two labels joined by one comma. An empty list returns an
-   * empty string.
+   * empty string. The lists returned by getDeniedPermissions and getPermanentlyDeniedPermissions
+   * can be passed straight in.
    */
   public static String getPermissionGroupNameByPermissionName(List<String> permissions, Activity activity) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { permissions, activity }, null, changeQuickRedirect, true, 2241, new Class[] { List.class, Activity.class }, String.class);
@@ -91,4 +117,29 @@
       return "required";
     } 
   }
+  
+  /**
+   * Narrows permissions that were just refused to those the system will no longer ask about, that
+   * is, those for which no rationale should be shown any more; they can only be granted from the
+   * app's settings screen. Only meaningful right after a refusal: before the first request the
+   * system reports the same for every permission. Keeps the input order; a null list returns an
+   * empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<String> getPermanentlyDeniedPermissions(List<String> deniedPermissions, Activity activity) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { deniedPermissions, activity }, null, changeQuickRedirect, true, 2243, new Class[] { List.class, Activity.class }, List.class);
+    if (patchProxyResult.isSupported)
+      return (List<String>)patchProxyResult.result; 
+    ArrayList<String> permanentlyDenied = new ArrayList<String>();
+    if (deniedPermissions == null)
+      return permanentlyDenied; 
+    int j = deniedPermissions.size();
+    for (int i = 0; i < j; i++) {
+      String permission = deniedPermissions.get(i);
+      // No rationale after a refusal means the system will not show the prompt again.
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        permanentlyDenied.add(permission); 
+    } 
+    return permanentlyDenied;
+  }
 }
